The upgrade step for build 380010 only drops the index on service_order_nbr and sub_type of ord_service_order. Its method still carries locals for a new facility-based constraint that is never created. Its failure warning talks about adding srvo_nbr_typ_fcy_idx to a table literally called "inTableName". The method should hold only what the drop uses, and the warning should name the real table and columns.

Today upgradeTask builds six locals, but only three of them matter. messageCollector collects the errors, and columnNames and tableName go to _dbHelper.indexExists and then to _dbHelper.dropIndexIfExists. newColumnNames, oldConstraintName and newConstraintName are never passed anywhere. newConstraintName shows up only inside the generic warning, and that warning describes an operation this step never performs: it says "adding the constraint", mentions a facility column, and ends with the quoted word "inTableName" rather than the table variable. This looks like the method body was adapted from an add-constraint step and never trimmed. Anyone reading the log after a failure gets a message pointing at the wrong index and a table that does not exist.

I want to simplify the method so it states only the drop. The dead locals go. The table name becomes a private constant next to SRVO_NBR and SUB_TYPE, so all of the step's schema identifiers sit in one place. The warning is then built from those same constants. SRVO_FACILITY existed only to feed newColumnNames, and it is private, so nothing outside the class can depend on it. I replace its line with the table constant.

I considered keeping oldConstraintName and putting it in the warning. But indexExists returns whatever index actually covers the two columns, so a hard-coded name could again disagree with the database. Naming the table and columns is accurate in every case. I also considered merging the two catch blocks, since both wrap the exception into the collector. They differ on purpose, though: BadSqlGrammarException is collected without a warning, while any other exception is logged first. Merging them would start logging a case that is silent today, so they stay separate. The indexExists pre-check also stays, together with its comment, because the drop is still guarded by a non-null result exactly as before.

Nothing a caller sees changes. The build number, the returned collector and its wrapped BizFailure entries, the final info line, and the arguments passed to both helper calls are all the same. columnNames is still {service_order_nbr, sub_type}, and the table is still ord_service_order. The only difference is the text of the warning. Suppose dropIndexIfExists throws a runtime exception whose message is "lock timeout". Today the warning reads "Problem in adding the constraint srvo_nbr_typ_fcy_idx for column srvo nbr, sub type and facility of table inTableName. lock timeout". After the change it reads "Problem in dropping the index on columns service_order_nbr, sub_type of table ord_service_order. lock timeout".

A test should stub _dbHelper in three ways. First, indexExists returns a name: dropIndexIfExists must receive ord_service_order with the two columns. Second, it returns null: no drop is attempted. Third, the drop throws: the collector holds one message, and the warning names ord_service_order.

@@ -31,22 +31,18 @@
     public MessageCollector upgradeTask() {
         final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         final String[] columnNames = {SRVO_NBR, SUB_TYPE};
-        final String[] newColumnNames = {SRVO_NBR, SUB_TYPE, SRVO_FACILITY};
-        String tableName = "ord_service_order";
-        String oldConstraintName = "srvo_nbr_typ_idx";
-        String newConstraintName = "srvo_nbr_typ_fcy_idx";
 
         try {
             // indexExists gives back the index name or null, and the drop is attempted only for a
             // non-null result.
-            String existingConstraint = _dbHelper.indexExists(tableName, columnNames);
-            if (existingConstraint != null) {
-                _dbHelper.dropIndexIfExists(tableName, columnNames);
+            String existingIndex = _dbHelper.indexExists(TABLE_NAME, columnNames);
+            if (existingIndex != null) {
+                _dbHelper.dropIndexIfExists(TABLE_NAME, columnNames);
             }
         } catch(BadSqlGrammarException e) {
             messageCollector.appendMessage(BizFailure.wrap(e));
         } catch (Exception e) {
-            LOGGER.warn("Problem in adding the constraint " + newConstraintName + " for column" + " srvo nbr, sub type and facility of table " + "inTableName. " + e.getMessage());
+            LOGGER.warn("Problem in dropping the index on columns " + SRVO_NBR + ", " + SUB_TYPE + " of table " + TABLE_NAME + ". " + e.getMessage());
             messageCollector.appendMessage(BizFailure.wrap(e));
         }
         // The end message is logged whether or not an error was caught.
@@ -55,7 +51,7 @@
     }
 
     private static final Integer BUILD_NUMBER = 380010;
-    private static final String SRVO_FACILITY = "fcy_gkey";
+    private static final String TABLE_NAME = "ord_service_order";
     private static final String SUB_TYPE = "sub_type";
     private static final String SRVO_NBR = "service_order_nbr";
 
